Dragging the scroll thumb is unreliable. The thumb slips away from the finger during slow drags, and on short lists it may not move at all. Pressing the thumb over an item and letting go without moving can leave the bar stuck on screen. On padded lists, the thumb can run past the end of its track. Once a touch lands on the visible thumb, it should belong to the bar until release, with the items and the list's own touch handling kept out. The thumb should stay under the finger that grabbed it, stop at both ends, and match the list again on release.

The drag today is relative. onInterceptTouchEvent stores the touch position in lastTouchY and sets dragging when the touch lands on the thumb. Each ACTION_MOVE in onTouchEvent then turns the finger's travel since the previous event into a scroll distance and calls scrollBy. The scroll listener derives thumbOffset from the new scroll offset. Nothing ever compares the thumb with the finger, so any loss along that path stays lost.

There is a steady loss, because the distance is cast to int on every event. With viewHeight 1000, thumbHeight 48 and scrollRange 5000, a 1 px move is worth 1 / 952 * 4000, about 4.2 px, and the list scrolls 4. After 476 such moves the finger is halfway down the 952 px track, but the content has moved 1904 px rather than 2000. The listener puts the thumb near 453, some 23 px behind the finger.

A short list is worse. With scrollRange 1900, a 1 px move gives 1 / 952 * 900, about 0.95, which truncates to 0. A slow drag that arrives as single-pixel moves therefore never scrolls the list at all. The user holds a visible thumb that ignores them.

The second problem is ownership of the gesture. A press on the thumb sets dragging but does not return true, so interception falls through to super and the item below can still take the touch. The flag is cleared only in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. If an item handles a press that is released without movement, that branch does not run. The flag stays set, and the pending fade has already been removed, so the bar stays up.

I could keep the relative scheme and carry the fractional remainder from one event to the next. That cures the truncation but not the other sources of drift. A finger that runs past the end and comes back would still move the thumb immediately, leaving it offset for the rest of the gesture. scrollRange is also probably an estimate from the laid-out items when heights vary, so the same finger travel can be worth different amounts as the drag goes on.

So I make the drag absolute. When the thumb is grabbed, I remember how far below its top edge the finger sits. Every move places the top edge at the finger position minus that distance, clamped between 0 and the track length. The list is then scrolled by the difference between the offset that matches this position and the offset it currently reports. Rounding errors no longer add up, because each move starts again from the real offset.

In the short-list example, starting at the top, a 1 px move puts thumbOffset at 1 and the target at round(0.95), which is 1, so the list moves. At 100 px of travel the target is about 94.5 and rounds to 95. In the longer list, 476 px of travel gives a target of 2000 however many events it took. If the finger runs 200 px beyond the track, the thumb waits at the end until the finger comes back to it.

While dragging is set, the scroll listener must not recompute thumbOffset, or an uneven list would make the thumb twitch around the finger. It still refreshes scrollRange, which the drag needs. On release I compute the thumb from the real scroll offset again. If the estimates were off, the thumb may shift slightly at that moment, which I prefer to jitter throughout the drag. A large jump over uneven items can also stop a little short of the target, and the next move corrects it.

The inverse mapping has to agree with the forward one, and the forward one has a flaw. It divides by scrollRange minus viewHeight, although padding probably makes the visible extent smaller than the view. With 100 px of bottom padding, an extent of 900 and a range of 5000, the last offset is 4100. The present formula gives 4100 * 952 / 4000, about 976, beyond the 952 px track. A clamped drag built on that formula would also stop 100 px short of the end. Using computeVerticalScrollExtent gives a distance of 4100, so the thumb ends exactly at 952 and a drag can reach the last row.

The track length needs a single definition too. With useBottomMargin set, the listener shortens the track by bottomMargin, while the drag, the arrow drawing and the arrow tap all use the full height minus the thumb. One shared calculation for these four places keeps drawing and touch in agreement. Without the margin and without padding, the values for a normally scrollable list stay the same apart from float rounding. I also treat a zero scroll distance explicitly, so the position no longer risks dividing by zero.

A press on the thumb should be intercepted at once and handled without the superclass until release. Since super then never sees the press, I have to stop a running fling myself with stopScroll, and I ask the parent not to take over the gesture. The consequence for callers is that a thumb drag probably no longer produces the dragging scroll state, and item touch listeners are no longer offered that gesture. onScrolled callbacks still arrive whenever the list moves. GalleryRecyclerView inherits all of this through its superclass, and its setAdapter override is unaffected.

Grabbing a half-faded thumb needs care. Removing fadeOutRunnable does not stop an animator that is already running, so I cancel the animator and restore full alpha. That also means the existing check for alpha 255 restarts the hide delay on release. The grab condition should also respect fastScrollVisible, which the arrow taps already do. Otherwise a hidden bar could capture touches at the last place its thumb was drawn, and with full interception that would block the items there.

Absolute positioning makes multi-touch matter more, because the pointer at index 0 changes when the first finger lifts. I follow the pointer that grabbed the thumb by its id. If it leaves while another finger remains, the thumb holds still and the bar keeps the gesture until everything is lifted. Handing the remaining finger to the list would give the superclass a gesture whose start it never saw.

A test should pin down a run of 1 px moves on a list less than twice the view height and check that thumb and finger travel match. Others should release a motionless press over a clickable item and expect no click and a later fade, drag a padded list to its end, run past an end and return, and lift the grabbing finger while a second one stays down. A plain tap on the thumb must not scroll the list. For ordinary touches away from the thumb, the superclass still receives the events, and the hide delay still restarts on release when the bar is fully shown.

@@ -55,7 +55,17 @@
     //是否使用bottom偏移距离
     private boolean useBottomMargin;
 
+    private static final int NO_POINTER = -1;
+
     private boolean dragging;
+    /**
+     * Id of the finger that grabbed the thumb, or NO_POINTER once that finger has been lifted.
+     */
+    private int dragPointerId = NO_POINTER;
+    /**
+     * Distance from the top edge of the thumb down to the finger at the moment of the grab.
+     */
+    private float dragGrabOffset;
 
     /**
      * Total content height from computeVerticalScrollRange, refreshed on each scroll callback and
@@ -171,7 +181,7 @@
         thumbDrawable.draw(c);
         // At most one arrow is drawn, because canShowBottomArrow and canShowTopArrow are exact
         // opposites.
-        if (canShowBottomArrow() && thumbOffset < viewHeight - thumbHeight) {//如果thumbOffset在底部,无需显示箭头
+        if (canShowBottomArrow() && thumbOffset < getThumbTrackLength()) {//如果thumbOffset在底部,无需显示箭头
             bottomArrowDrawable.setBounds(bottomArrowRect);
             bottomArrowDrawable.setAlpha(iconAlpha);
             bottomArrowDrawable.draw(c);
@@ -180,8 +190,8 @@
             topArrowDrawable.setAlpha(iconAlpha);
             topArrowDrawable.draw(c);
         }
-        // The bubble appears only while dragging; the drag-ending branch of onTouchEvent clears
-        // the flag and invalidates to remove it.
+        // The bubble appears only while dragging; endThumbDrag clears the flag and invalidates to
+        // remove it.
         if (!TextUtils.isEmpty(sectionText) && dragging) {
             updateTextBounds();
             toastDrawable.setBounds(textRect);
@@ -274,20 +284,98 @@
         drawFastBar(canvas);
     }
 
-    private float lastTouchY = 0;
+    /**
+     * Distance in pixels that the top edge of the thumb can travel; useBottomMargin shortens it by
+     * bottomMargin.
+     */
+    private int getThumbTrackLength() {
+        int trackLength = viewHeight - thumbHeight;
+        if (useBottomMargin) {
+            trackLength -= bottomMargin;
+        }
+        return Math.max(trackLength, 0);
+    }
+
+    /**
+     * Distance in pixels that the content can scroll, based on the visible extent so that padding
+     * is taken into account.
+     */
+    private float getScrollDistance() {
+        return Math.max(scrollRange - computeVerticalScrollExtent(), 0);
+    }
+
+    /**
+     * Maps the scroll offset onto the thumb track; for example, offset 2000, a scroll distance of
+     * 4000 and a track of 952 give 476.
+     */
+    private void updateThumbOffset() {
+        float scrollDistance = getScrollDistance();
+        if (scrollDistance > 0) {
+            thumbOffset = Math.min(computeVerticalScrollOffset() / scrollDistance, 1) * getThumbTrackLength();
+        } else {
+            thumbOffset = 0;
+        }
+    }
+
+    private void startThumbDrag(MotionEvent e) {
+        dragging = true;
+        dragPointerId = e.getPointerId(0);
+        dragGrabOffset = e.getY() - thumbOffset;
+        // The superclass does not see this gesture, so a running fling is stopped here.
+        stopScroll();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // A fade that is already running would otherwise hide the thumb during the drag.
+        removeCallbacks(fadeOutRunnable);
+        alphaAnimator.cancel();
+        setIconAlpha(255);
+        invalidate();
+    }
+
+    /**
+     * Puts the thumb under the finger, clamped to the track, and scrolls the list to the matching
+     * offset. Each call starts from the real scroll offset, so rounding never adds up.
+     */
+    private void dragThumbTo(float touchY) {
+        int trackLength = getThumbTrackLength();
+        if (trackLength == 0) {
+            return;
+        }
+        thumbOffset = Math.max(0, Math.min(touchY - dragGrabOffset, trackLength));
+        int targetOffset = Math.round(thumbOffset / trackLength * getScrollDistance());
+        scrollBy(0, targetOffset - computeVerticalScrollOffset());
+        invalidate();
+    }
+
+    private void endThumbDrag() {
+        dragging = false;
+        dragPointerId = NO_POINTER;
+        // The thumb followed the finger until now; put it back where the list really is.
+        updateThumbOffset();
+        invalidate();
+        restartHideDelay();
+    }
+
+    /**
+     * The hide timer restarts only when the bar is fully shown, so a fade that is already running
+     * is left alone.
+     */
+    private void restartHideDelay() {
+        if (iconAlpha == 255) {
+            removeCallbacks(fadeOutRunnable);
+            postDelayed(fadeOutRunnable, hideDelay);
+        }
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Seeded here because onTouchEvent measures each move from this value.
-                lastTouchY = e.getY();
                 // A drag can begin only on the thumb, and only while the thumb is at least partly
-                // visible.
-                if (thumbRect.contains(e.getX(), e.getY()) && iconAlpha > 0) {
-                    dragging = true;
-                    removeCallbacks(fadeOutRunnable);
-                    invalidate();
+                // visible. The gesture is taken from the items at once, so its release always
+                // reaches onTouchEvent.
+                if (fastScrollVisible && thumbRect.contains(e.getX(), e.getY()) && iconAlpha > 0) {
+                    startThumbDrag(e);
+                    return true;
                 }
                 // Arrow taps are consumed here so the list does not also start a fling; arrows
                 // only react while visible and drawn.
@@ -295,7 +383,7 @@
                     scrollToPosition(0);
                     return true;
                 }
-                if (fastScrollVisible && canShowBottomArrow() && thumbOffset < viewHeight - thumbHeight && bottomArrowRect.contains((int) e.getX(), (int) e.getY()) && iconAlpha > 0) {
+                if (fastScrollVisible && canShowBottomArrow() && thumbOffset < getThumbTrackLength() && bottomArrowRect.contains((int) e.getX(), (int) e.getY()) && iconAlpha > 0) {
                     // Jumps to the last adapter position; for example, 120 items scroll to index
                     // 119.
                     scrollToPosition(getAdapter().getItemCount() - 1);
@@ -329,33 +417,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent evt) {
+        if (dragging) {
+            // While dragging, every event is consumed here and the list's own scrolling never
+            // sees it.
+            handleThumbDrag(evt);
+            return true;
+        }
         switch (evt.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = evt.getY() - lastTouchY;
-                lastTouchY = evt.getY();
-                if (dragging) {
-                    // Maps finger travel on the thumb track to content scroll; for example, with
-                    // viewHeight 1000, thumbHeight 48 and scrollRange 5000, a 10 px move gives 10
-                    // / 952 * 4000, which scrolls about 42 px.
-                    scrollBy(0, (int) (dy / (viewHeight - thumbHeight) * (scrollRange - viewHeight)));
-                }
-                // While dragging, the event is consumed here and the list's own scrolling never
-                // sees it.
-                return dragging || super.onTouchEvent(evt);
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                dragging = false;
-                invalidate();
-                // The hide timer restarts only when the bar is fully shown, so a fade that is
-                // already running is left alone.
-                if (iconAlpha == 255) {
-                    removeCallbacks(fadeOutRunnable);
-                    postDelayed(fadeOutRunnable, hideDelay);
+                restartHideDelay();
+                break;
+        }
+        return super.onTouchEvent(evt);
+    }
+
+    private void handleThumbDrag(MotionEvent evt) {
+        switch (evt.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = evt.findPointerIndex(dragPointerId);
+                if (pointerIndex >= 0) {
+                    dragThumbTo(evt.getY(pointerIndex));
                 }
-        }
-        return dragging || super.onTouchEvent(evt);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers do not take over the thumb; it rests until all are lifted.
+                if (evt.getPointerId(evt.getActionIndex()) == dragPointerId) {
+                    dragPointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                endThumbDrag();
+                break;
+        }
     }
 
     private OnScrollListener scrollListener = new OnScrollListener() {
@@ -368,14 +463,9 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             scrollRange = computeVerticalScrollRange();
-            float rangeOffset = computeVerticalScrollOffset();
-            if (useBottomMargin) {
-                // Maps the scroll offset onto the thumb track; for example, offset 2000,
-                // viewHeight 1000, thumbHeight 48 and scrollRange 5000 give 2000 * 952 / 4000 =
-                // 476, and useBottomMargin shortens the track by bottomMargin.
-                thumbOffset = rangeOffset * (viewHeight - thumbHeight - bottomMargin) / (scrollRange - viewHeight);
-            } else {
-                thumbOffset = rangeOffset * (viewHeight - thumbHeight) / (scrollRange - viewHeight);
+            // During a drag, dragThumbTo keeps the thumb under the finger instead.
+            if (!dragging) {
+                updateThumbOffset();
             }
 
             if (sectionAdapter != null) {
